The article list loses track of its position whenever something goes wrong. After a failed pull-to-refresh, the next load-more fetches page 2 again and shows its articles twice. If the very first request fails, a load-more crashes instead of starting at page one. A reply that arrives after a newer request has started is applied to the wrong page. Scrolling past the end keeps asking for further pages.

Each reply should count only for the page it was requested for, and failures should leave the list and its position untouched. The end of the list should be announced, with load-more off until a refresh succeeds. initHttp() should always load the first page.

The root of this is the single field page, which does two jobs at once. It is the number posted as "p", and it is also what the reply handler consults to decide whether to replace the list or append to it. The gestures change it before the request goes out, and a failed reply tries to repair it afterwards with "if (page > 1) page--". That repair only fits one case: a single load-more that fails with nothing else in flight.

A failed refresh is the clearest counterexample. Suppose three pages of ten articles are loaded, so page is 3 and mList holds 30 rows. The refresh listener sets page to 1 and calls initHttp. The request fails, the guard sees 1 and leaves it, and the 30 rows stay on screen. The next load-more raises page to 2, posts p=2, and appends ten articles that are already there. The list now has 40 rows, with the second ten shown twice. The position that was 3 is simply gone, and no rollback rule that looks only at the current number can restore it.

The first load has a related hole. The adapter is built lazily from the first non-empty reply for page 1. If that first request fails, page stays at 1 and the adapter is still null. A load-more then goes to page 2, and if that succeeds the handler takes the branch for later pages, adds the rows and calls notifyDataSetChanged on a null adapter. That is a NullPointerException, and even without it the list would begin at the second page.

Overlap is the third problem. The handler reads page when the reply arrives, not when the request was sent. With a load-more for page 3 outstanding, a refresh sets page to 1. Whichever reply comes in, the handler sees page == 1 and clears the list. If the reply for page 3 arrives last, the user ends up with only the third page's rows, presented as the first. How easily the layout lets a refresh start while a load-more is running still has to be checked, but the request from initDatas is not started by a gesture at all, so a pull during that one is probably quite possible.

The last gap is the end of the list. The emptiness check on data exists only in the first-page branch. For a later page, Gson parses the reply and whatever getData returns goes straight into addAll. An empty array adds nothing but leaves page advanced, so every further pull asks for a page still further out. A missing data field probably makes getData return null, and addAll would then throw.

I considered keeping the present scheme and remembering the old value of page so that a failed refresh can put it back. That mends the duplicate rows but not the overlap, because two outstanding requests would then compete over one saved value. I also considered blocking a new gesture while a request is running. That would make the user's refresh silently do nothing during a slow load-more, which is worse than letting the newer request win.

So I split the two jobs. page becomes purely a description of mList: the last page whose rows are in it, and 0 while there are none. The number being asked for becomes a final parameter of the request, captured by the listener, so the reply always knows which page it answers. page moves forward only where rows are actually added to the list, which means failure has nothing to undo. Both rollback lines disappear, and the two failure branches are left with just their toasts.

For overlap I number the requests. Each call takes the next number, and a reply whose number is not the latest returns before doing anything. That check has to sit above finishRefresh and finishLoadMore. Otherwise an old reply would end the indicator belonging to the newer request. The consequence is that an indicator started by a superseded request keeps running until the newest reply arrives, which then finishes both. A superseded request that fails also shows no toast, which seems right, since its outcome no longer matters to anyone.

The load-more listener then asks for page + 1. After three loaded pages that is 4, whether or not a refresh has failed in between, so the earlier example goes on with p=4 and the 30 rows grow to 40 distinct entries, assuming the server's pages don't shift. Before anything is loaded, page is 0 and the same expression gives 1. A load-more after a failed first load therefore becomes a second attempt at the first page, goes through the branch that builds the adapter, and cannot reach the append branch too early.

That invariant is worth protecting: a page above 0 means the adapter exists. An empty first page must therefore set page back to 0, not to 1, even though load-more is switched off there as well. If the list had rows before and the refresh comes back empty, mList is cleared and 0 is still the honest value. Relying on the disabled gesture alone would leave the null adapter reachable should anything else ever trigger a load.

Reading the articles moves into one small method used for all pages. It keeps the present isEmpty test on the flat data value, parses with Gson otherwise, and turns a null list into an empty one. I test the resulting list and not the string because I haven't confirmed how isEmpty treats the text "[]". With the list in hand, an empty array and a missing field lead to the same place: the no-data view for the first page, the end of the list for any other.

At the end of the list I switch load-more off with setEnableLoadMore, which the first-page branch already uses, and show a short toast so the footer doesn't vanish without explanation. page stays at the last page that had rows. A refresh that brings articles turns load-more on again through the existing setEnableLoadMore(true). A failed refresh leaves it off, which is consistent, as the list on screen is still the complete one. The layout library may offer a dedicated state for this, but I would have to check the version in use, and the switch already does the job.

initHttp is public, so it keeps its name and signature. It can no longer mean "whatever page currently holds", because page now names something already loaded, and repeating that would append duplicates. It loads the first page, which is what the refresh listener wants anyway and what a call on a fresh screen gets today. HomeJobsTest builds this activity through its ordinary setup, and nothing in that changes. A caller invoking initHttp after several pages would notice the difference, and reloading from the start is the more useful result.

Tests should drive the replies by hand and pin down the posted "p" values together with the row count. The sequence three pages, failed refresh, load-more should post 4 and show no article twice. A failed first request followed by a load-more should post 1 and display rows. Answering a refresh first and the older load-more second should leave only the first page's rows. An empty fourth page should leave 30 rows with load-more disabled, and a successful refresh after it should enable load-more and make the next request p=2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and load-more. The first page is requested
- * from initDatas; after that, a refresh resets page to 1 and a load-more adds one to it, and both
- * then call initHttp, which posts the current page. The reply either replaces the list (page 1) or
+ * from initDatas and by every refresh; a load-more requests the page after the last one shown.
+ * Each request carries its own page number, and its reply either replaces the list (page 1) or
  * appends to it (later pages). mList is the list the adapter shows, and the adapter is built
- * lazily from the first non-empty page-1 reply. When a reply fails or carries an error code, page
- * steps back, so the next load-more asks for the same page again.
+ * lazily from the first non-empty page-1 reply. Only a reply that brings articles moves page
+ * forward, so a failed request leaves both the rows and the position as they were. Only the reply
+ * to the newest request counts; older ones are dropped.
  */
 package com.alsavo.craftsman.aty.main;
 
@@ -48,10 +49,15 @@
 public class ArticleAty extends BaseAty {
 
     /**
-     * 1-based page number sent as "p". Only a refresh (set to 1), a load-more (+1) or a failed
-     * reply (-1, never below 1) changes it.
-     */
-    private int page = 1;
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in mList, or 0 while mList has none. It describes what is
+     * loaded, not what is being requested; above 0 the adapter always exists.
+     */
+    private int page = 0;
 
     @BindView(R.id.iv_be_back)
     ImageView ivBeBack;
@@ -71,6 +77,11 @@
 
     private ArticleAdapter adapter;
 
+    /**
+     * Number of the newest request. A reply to any earlier request is ignored.
+     */
+    private int lastRequestNo = 0;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -85,15 +96,23 @@
     }
 
     public void initHttp(){
-        // Requests whatever page currently holds, so callers must set page before calling this.
+        // Always starts over at the first page, however many pages are loaded.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int requestedPage){
+        final int requestNo = ++lastRequestNo;
         HttpRequest.POST(me, MsgPst.msgListStr,
                 new Parameter()
-                        .add("p",page+""),
+                        .add("p",requestedPage+""),
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
-                        // Both are finished on every reply, since whichever gesture
-                        // started this request is the one still running.
+                        // A newer request has taken over; its reply updates the list and
+                        // finishes the gestures.
+                        if (requestNo != lastRequestNo) return;
+                        // Both are finished, since a gesture whose own request was
+                        // superseded may still be running too.
                         srlGuide.finishRefresh();
                         srlGuide.finishLoadMore();
                         if (error == null){
@@ -102,20 +121,22 @@
                             // list from the same string.
                             Map<String,String> stringStringMap = JSONUtils.parseKeyAndValueToMap(response);
                             if (stringStringMap.get("code").equals(SuccessCode)){
+                                List<ArticleBean.DataBean> articles = readArticles(response, stringStringMap.get("data"));
                                 // Page 1 covers both the first load and a pull-to-refresh, so the
                                 // old rows are dropped before the new ones go in.
-                                if (page == 1){
+                                if (requestedPage == FIRST_PAGE){
                                     mList.clear();
                                     // An empty first page swaps the list for the no-data view and
                                     // turns load-more off, so no request for page 2 can start.
-                                    if (isEmpty(stringStringMap.get("data"))){
+                                    if (articles.isEmpty()){
+                                        page = 0;
                                         rv.setVisibility(View.GONE);
                                         rlNodata.setVisibility(View.VISIBLE);
                                         srlGuide.setEnableLoadMore(false);
                                     }else {
                                         srlGuide.setEnableLoadMore(true);
-                                        ArticleBean articleBean = new Gson().fromJson(response, ArticleBean.class);
-                                        mList.addAll(articleBean.getData());
+                                        mList.addAll(articles);
+                                        page = FIRST_PAGE;
                                         rv.setVisibility(View.VISIBLE);
                                         rlNodata.setVisibility(View.GONE);
                                         // The adapter is created only once; later page-1 replies
@@ -127,29 +148,41 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
+                                }else if (articles.isEmpty()){
+                                    // The end of the list: page stays at the last page with rows,
+                                    // and load-more is off until a refresh brings a new page 1.
+                                    srlGuide.setEnableLoadMore(false);
+                                    toast("没有更多了");
                                 }else {
                                     // Later pages go onto the end of mList; for example, 10 rows
                                     // plus a page 2 with 10 entries gives 20 rows.
-                                    ArticleBean articleBean = new Gson().fromJson(response, ArticleBean.class);
-                                    List<ArticleBean.DataBean> data = articleBean.getData();
-                                    mList.addAll(data);
+                                    mList.addAll(articles);
+                                    page = requestedPage;
                                     adapter.notifyDataSetChanged();
                                 }
                             }else {
                                 toast(stringStringMap.get("message"));
-                                // This rolls back the load-more step: if the request for page 3
-                                // fails, page returns to 2, and the next pull asks for 3 again.
-                                // Page 1 is never lowered to 0.
-                                if (page > 1) page--;
+                                // page has not moved: if the request for page 3 fails, page is
+                                // still 2, and the next load-more asks for 3 again.
                             }
                         }else {
+                            // A transport error leaves page and mList alone in the same way.
                             toast("请求失败!");
-                            // A transport error rolls page back the same way as an error code from
-                            // the server.
-                            if (page > 1) page--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the articles out of a successful reply. data is the reply's flat "data" value; when it
+     * is empty, or holds no articles, the result is an empty list and never null.
+     */
+    private List<ArticleBean.DataBean> readArticles(String response, String data){
+        List<ArticleBean.DataBean> articles = null;
+        if (!isEmpty(data)){
+            articles = new Gson().fromJson(response, ArticleBean.class).getData();
+        }
+        return articles == null ? new ArrayList<ArticleBean.DataBean>() : articles;
     }
 
     void initadapter(){
@@ -172,18 +205,17 @@
         srlGuide.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at the first page; the page-1 branch then clears the
-                // old rows.
-                page = 1;
+                // A refresh always restarts at the first page; the old rows and page stay until
+                // the reply replaces them, so a failed refresh changes nothing.
                 initHttp();
             }
         });
         srlGuide.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed reply undoes this step.
-                page++;
-                initHttp();
+                // page itself moves only when the reply has added its rows. While nothing is
+                // loaded it is 0, so this asks for the first page.
+                requestPage(page + 1);
             }
         });
     }
